After the core host has been contacted, the main journal status update is tried exactly once. A brief disturbance at that moment ends the handler with S9999, although the host step is already over, and the journal keeps its old status. Operators should be able to configure how many times this update is tried and how long to pause between tries. Without any configuration the behaviour must stay as it is today: one try, no pause. When every try fails, the flow must still get the same S9999 failure and message.

The handler getHostComAftDealHandler runs after communication with the core host and has one job: call updMainjnlByStepCtrl so that the main journal reflects what happened. Today it makes that call once. If the result is not a success, it returns a failure with code S9999 and a fixed message. If the call throws, it prints the stack trace and returns the very same failure.

The awkward part is the position of this step. By the time it runs, the host exchange is finished, so a failure here does not mean that the payment failed. It means that our record of it is behind. A lock timeout or a dropped connection lasting a fraction of a second is enough to produce that state, and the present code gives such a disturbance no second chance. Somebody then probably has to reconcile the journal entry by other means.

What I want is a bounded number of tries that operators choose, with a pause between them. I make it opt-in: the count defaults to 1, which is one call and no pause, exactly the present sequence. Repeating a write against a payment journal is something a site should decide on deliberately, and holding a thread longer is a cost that not every installation wants. The resource that uses this service calls tradeFlow with a request map, and that signature does not change.

Two settings carry this: upp04064.hostaft.upd-attempts for the total number of tries, and upp04064.hostaft.upd-wait-millis for the pause, which defaults to 200 milliseconds. I read them with Spring's Value annotation, which comes from the same package as the Autowired annotation already imported. The fields also get matching initial values, so an instance built by hand in a unit test behaves like an unconfigured one instead of starting with zeros.

I considered repeating only after an exception and treating a failed result as final. That is tempting, because a failed result may be a considered refusal. But the present handler draws no line between the two cases, and the update service may well turn a database error into a failed result before it gets here. If I repeated only on exceptions, the feature could miss the situation it is meant for. The price is a few pointless repeats when the refusal is permanent, and the configured count limits that.

I also considered putting the loop directly around the existing try block. That would mix the loop, the catch and the early returns in one method. Instead the handler keeps the loop and the final answer, a small private method makes one try and answers true or false, and another private method does the pause. The failure with S9999 is then built in a single place, where it is now written out twice.

Take a site that sets three tries and keeps the 200 millisecond pause, and suppose the first call throws while the second succeeds. Under the present lines the exception is printed and the handler returns S9999, with no further call. Under the new lines the exception is still printed, the handler waits 200 milliseconds, calls the update again with the same request and returns success. There are two calls in total, and the third is never made.

If all three calls fail under the same settings, there are three calls and two pauses, so about 400 milliseconds of waiting on top of the calls, and then the same S9999 failure with the same message. With nothing configured, a failing update still means one call, no wait and S9999. The pause only happens before a second or later try, so the first call is never delayed by it and no pause follows the last try.

Odd settings need a defined meaning. A count of 0 or a negative count must not skip the update, because that would report a failure without having tried anything, so anything below 1 is raised to 1. A pause of zero or less means the next try follows at once, which also avoids the exception that Thread.sleep throws for a negative argument. If the thread is interrupted during the pause, I restore the interrupt flag, stop trying and return the usual failure, because an interrupt is a request to finish and not a reason to keep writing.

Repeating is only sound if the update can safely be made twice with the same request. A status update probably just writes the same values again, but before a site raises the count it still has to be checked that updMainjnlByStepCtrl leaves the request usable after a failure. It also has to be checked whether the handler runs inside a surrounding transaction: if one exception already marks that transaction for rollback, a later success inside it would not last. The default of one try keeps both questions away from installations that do not ask for the feature.

The comments have to follow. The summary at the top of the class says that a failed update or any exception maps to one failure, which is only right once the tries are used up, so I reword it. The remark inside the try, that the update's own code and text are replaced by S9999, stays true and stays where it is. The first try keeps its present log text, and later tries log which try they are, so that a late success can be recognised in the log.

Tests should replace dataProcService with a mock and set the two fields directly, with a pause of zero where the pause is not the subject. They should pin down one call by default for both a failed result and an exception, success on a second try with exactly two calls, and three calls followed by S9999 when nothing succeeds. Further cases are a count of 0 giving one call, and an interrupted thread with a positive pause giving one call, the S9999 failure and an interrupt flag that is still set.

@@ -3,7 +3,8 @@
  * handlers. The trade-init handler derives realtradeamt from amt and feeamt, then looks up branch
  * information through getBankBrnoInfo using the names appid, sysid and payerbank, and returns the
  * first failed result. The host-communication-after handler updates the main journal through
- * DataProcService. It maps both a failed update and any exception to one failure with code S9999.
+ * DataProcService, with a configurable number of tries and a pause between them. When no try
+ * succeeds, it reports one failure with code S9999, whether the update failed or threw.
  * The other handlers return success.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g04;
@@ -26,6 +27,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,6 +44,15 @@
     private UPPChkService uppChkService;
     @Resource
     private DataProcService dataProcService;
+
+    // Total number of tries for the main journal update after host communication. The default of 1
+    // means no repeat; a value below 1 is treated as 1.
+    @Value("${upp04064.hostaft.upd-attempts:1}")
+    private int hostAftUpdAttempts = 1;
+
+    // Pause in milliseconds before each repeated try. Zero or less means no pause.
+    @Value("${upp04064.hostaft.upd-wait-millis:200}")
+    private long hostAftUpdWaitMillis = 200L;
 
     public void tradeFlow(Map<String, Object> requestMap) {
         // Passing this lets the flow service reach the handler methods of this class.
@@ -98,25 +109,46 @@
         return YuinResult.newSuccessResult(null);
     }
 
-    //核心通讯后处理
+    /**
+     * 核心通讯后处理：更新主流水状态，失败时按配置次数重试
+     *
+     */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
+        // The update is always tried at least once, whatever the configured count says.
+        int attempts = Math.max(1, hostAftUpdAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // An interrupted pause ends the repeats and leads to the usual failure.
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            if (updMainjnlOnce(request, attempt)) {
+                return YuinResult.newSuccessResult(null);
+            }
+        }
+        return YuinResult.newFailureResult("S9999", "核心通讯后状态更新异常");
+    }
+
+    //单次状态更新，成功返回true
+    private boolean updMainjnlOnce(JavaDict request, int attempt) {
         YuinResult result = null;
         try {
-            LogUtils.printInfo(this, "状态更新", new Object[]{});
+            if (attempt == 1) {
+                LogUtils.printInfo(this, "状态更新", new Object[]{});
+            } else {
+                LogUtils.printInfo(this, "状态更新重试，第" + attempt + "次", new Object[]{});
+            }
             // A failed result from updMainjnlByStepCtrl is replaced rather than passed on. Callers
             // therefore see S9999 and the fixed message instead of its own code and text.
             result = dataProcService.updMainjnlByStepCtrl(request);
-            if(!result.success()) {
-                return YuinResult.newFailureResult("S9999", "核心通讯后状态更新异常");
-            }
+            return result.success();
         }catch (Exception e) {
-            // An exception here is printed and reported as a failed status update.
+            // An exception here is printed and counts as a failed try, like a failed result.
             e.printStackTrace();
-            return YuinResult.newFailureResult("S9999", "核心通讯后状态更新异常");
+            return false;
         }
-        return YuinResult.newSuccessResult(null);
     }
+
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
 
@@ -129,4 +161,19 @@
 
         return YuinResult.newSuccessResult(null);
     }
+
+    //重试前等待，被中断时返回false
+    private boolean waitBeforeRetry() {
+        if (hostAftUpdWaitMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(hostAftUpdWaitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored so that the calling thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
